When the main_activity layout is missing required views, binding it reports only the first problem. If the app bar include is absent, the navigation view is never looked up, so a layout that lacks both needs two separate failures before each gap is known. If the app bar is present but one of its own children is missing, that nested failure also hides a missing navigation view. Binding should check every view that main_activity itself requires and report all of the missing ones in a single exception. A layout with exactly one missing view should keep today's message unchanged.

Today bind keeps a single int, i10, that starts at R.id.app_bar_main. It searches for the app bar first. If the app bar is found, it calls MainAppBarBinding.bind on it, casts the root to DrawerLayout, and only then searches for R.id.nav_view. i10 moves to nav_view only after the app bar is found. One throw at the bottom builds the message from i10. The comment on i10 says this plainly: the exception names the first missing id. The layout's own requirements are therefore checked one at a time, and the first gap stops the check.

This is awkward for the job the class has. Its whole purpose is to check that a layout matches what the activity expects. A layout with neither view gives "Missing required view with ID: " plus the resource name of app_bar_main. After the app bar is fixed, a second run reveals nav_view. The nested bind makes it worse. Any exception from MainAppBarBinding.bind propagates before nav_view is searched, so a broken app bar and a missing drawer menu look like one problem.

I want to look up both of main_activity's own ids up front and collect the ones that come back null into a list, in declaration order. If the list is not empty, I throw one NullPointerException that names them all. The nested MainAppBarBinding.bind runs only after this layout's own views are known to exist. So a nested failure is about the app bar's children, and it is no longer competing with a missing sibling. I keep NullPointerException as the type, and I keep the singular message for the one-missing case. MainActivity and its test only inflate a valid layout and read drawerLayout, navigationView and appBarMain, so nothing they do changes.

I considered pushing the collection into the nested binding as well, so that one exception would list the app bar's children too. That would mean changing MainAppBarBinding's contract from here, and this class only knows that bind either returns or throws. Keeping the aggregation to this layout's own two ids is self-contained. I also considered keeping the i10 style with a second int. That does not scale past the first missing id and gives no clean way to build a list. So a small List<Integer> and a private helper that turns it into text is the simplest honest shape. The helper takes the view so it can use view.getResources().getResourceName, just as the current throw does.

Take a root with neither view. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of app_bar_main. Under the new lines, both ids are null, so the message is "Missing required views with IDs: " followed by the two resource names joined by ", ", app_bar_main first and nav_view second. Take a root with the app bar present but nav_view missing. Today the nested bind runs, and then the message names nav_view. With the new lines, the singular message still names nav_view, and the nested bind is not called at all.

There are edge cases. First, the order of failures changes in one situation. Suppose the app bar exists but is internally broken and nav_view is also missing. Previously the nested exception won. Now the missing nav_view is reported first, because our own ids are validated before descending; this is the intended difference. Second, the cast to NavigationView now happens before the nested bind rather than after. A wrong-typed nav_view would surface as a ClassCastException a little earlier. That is the same exception as before, only sooner. Third, the DrawerLayout cast of the root is itself unchanged and still follows the nested bind, but it now happens after the nav_view lookup and null check rather than before them, just before construction.

Besides bind and the new helper, the imports need java.util.ArrayList and java.util.List. The class header comment says bind hands the app bar to MainAppBarBinding.bind and then finds the navigation view, which will no longer be true. The comments inside bind about i10 and about the nested bind running before nav_view is searched also become false, so they go with the variable. The constructor, getRoot and the inflate overloads stay as they are.

A test should pin down four cases. A root with both views removed should throw a NullPointerException whose message starts with "Missing required views with IDs: " and mentions app_bar_main before nav_view. A root missing only nav_view should keep the singular prefix and name only nav_view. A root missing only the app bar should likewise keep the singular message, naming app_bar_main. A valid layout should still bind, with drawerLayout and getRoot being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the main_activity layout, a DrawerLayout root holding an included app bar and a
- * NavigationView. bind finds the app bar view and hands it to MainAppBarBinding.bind for its own
- * children, then finds the navigation view. The inflate overloads only inflate, optionally attach
- * and call bind.
+ * NavigationView. bind looks up both required views first and, if any are absent, throws one
+ * exception naming every missing id; only then does it hand the app bar view to
+ * MainAppBarBinding.bind for its own children. The inflate overloads only inflate, optionally
+ * attach and call bind.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainActivityBinding implements ViewBinding {
     public final MainAppBarBinding appBarMain;
@@ -41,21 +45,25 @@
     }
 
     public static MainActivityBinding bind(View view) {
-        // i10 starts at app_bar_main and switches to nav_view only after the app bar was found, so
-        // the exception names the first missing id.
-        int i10 = R.id.app_bar_main;
+        // Both required ids are looked up before anything else, so a layout lacking several of
+        // them is reported in one exception naming every missing id in declaration order.
         View viewFindChildViewById = ViewBindings.findChildViewById(view, R.id.app_bar_main);
-        if (viewFindChildViewById != null) {
-            // Any exception from the nested bind propagates before nav_view is searched.
-            MainAppBarBinding mainAppBarBindingBind = MainAppBarBinding.bind(viewFindChildViewById);
-            DrawerLayout drawerLayout = (DrawerLayout) view;
-            NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(view, R.id.nav_view);
-            if (navigationView != null) {
-                return new MainActivityBinding(drawerLayout, mainAppBarBindingBind, drawerLayout, navigationView);
-            }
-            i10 = R.id.nav_view;
+        NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(view, R.id.nav_view);
+        List<Integer> missingIds = new ArrayList<>();
+        if (viewFindChildViewById == null) {
+            missingIds.add(R.id.app_bar_main);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        if (navigationView == null) {
+            missingIds.add(R.id.nav_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The nested bind runs only once this layout's own views are present, so any exception it
+        // throws is about the app bar's children.
+        MainAppBarBinding mainAppBarBindingBind = MainAppBarBinding.bind(viewFindChildViewById);
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        return new MainActivityBinding(drawerLayout, mainAppBarBindingBind, drawerLayout, navigationView);
     }
 
     public static MainActivityBinding inflate(LayoutInflater layoutInflater) {
@@ -69,4 +77,19 @@
         }
         return bind(inflate);
     }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single missing id uses the singular wording with just that resource name.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
